When a UX service key turns up in a log message, the bare string is hard to trace. FAB_ADD_BREATHLESSNESS has the value add_mmrc, while add_breathlessness belongs to FAB_ADD_BREATHLESSNESS_COVID19, so a reader easily blames the wrong constant. A key that matches no constant looks just like a valid one.

Callers should be able to get log text for any key from describeUxKey. It should give the key, its group, and the constant's name where the value does not reveal it. Unknown and null keys should be reported plainly, without an exception. Every existing key must keep its value.

The keys here are plain const strings, and nothing beside them turns a key back into something a person can trace. If calling code logs a key today, it can only log the raw value. That is fine while the value resembles the constant's name, but it misleads as soon as the two differ.

The clearest case is the breathlessness pair. FAB_ADD_BREATHLESSNESS holds add_mmrc, and FAB_ADD_BREATHLESSNESS_COVID19 holds add_breathlessness. Someone who reads add_breathlessness in a log will naturally look at FAB_ADD_BREATHLESSNESS, which is the wrong constant. The comment above the pair warns about this, but a comment in the source does not help a person who has only the log.

The second gap is an unmatched key. The header says that keys should be compared against the constant rather than against a string built from its name. Code that ignores this advice can produce a string that no constant holds, and the comparison then quietly fails. In a log, such a string looks as valid as any other, so the most useful thing a diagnostic can say is that the key is unknown.

I want one public function, describeUxKey, that takes a key and returns text for a log message. It returns a string and does not write to a log itself. These lines use no logging API, and the caller knows the right level, tag and surrounding message better than a file of constants does. It also keeps the function easy to test.

The tempting shortcut is to look only at the prefix, so that anything starting with home_feed_ is called a home-feed item. I reject that because a misspelt key usually keeps its prefix. A made-up key such as home_feed_dialysis would be described as a home-feed item, although no constant in the home-feed lookup has that value. The description has to rest on exact matches, which means that each group lists its constants.

Another option is to build the constant's name by upper-casing the value. It fails for exactly the keys that need help: add_mmrc would become ADD_MMRC, which is not the name of the constant that holds it. I therefore write the name out where the value does not follow it, and give only the group where the value is already the name in lower case. For those keys the reader can recover the name from the value at a glance.

That rule gives the lookups two shapes. The floating-button lookup names every constant, because the values in that group lack the fab_ part of the name. The data-entry lookup names only ADD_DATA_FEV1, and the profile lookup names only MY_PROFILE_CAREGIVER_TELEPHONE_NUMBER. The unit-type and home-feed lookups name none. Each lookup has a comment that states its rule, so whoever adds an irregular value later knows that it needs its own branch.

I place each lookup directly after the constants it covers and keep it private. A single large table at the end would also work, but it would sit far from most of the constants, and a new constant would be easier to forget. The branches refer to the constants and not to copied string literals, so a changed value is followed automatically. What is not automatic is a new constant: until it is added to its lookup, it is described as unknown. I say so in the header, because that is the maintenance cost of exact matching.

With add_mmrc as input, a log message today can show only add_mmrc. With describeUxKey, the text is "add_mmrc" (floating-button action FAB_ADD_BREATHLESSNESS), including the quotes around the key. For add_breathlessness the text is "add_breathlessness" (floating-button action FAB_ADD_BREATHLESSNESS_COVID19). The two can no longer be confused.

A regular key stays short. The value home_feed_haemodialysis gives "home_feed_haemodialysis" (home-feed item), with no constant name, because the value already spells it. The made-up home_feed_dialysis gives "home_feed_dialysis" (unknown key). Today those two strings would look equally plausible in a log.

The quotes matter for odd input. An empty string gives "" (unknown key), and a key with a trailing space is reported as unknown with the space visible before the closing quote. Matching is case-sensitive, just as an ordinary string comparison is, so HOME_FEED_HAEMODIALYSIS passed as text is unknown too. I do not trim or normalise anything, since that would hide the very difference that made a comparison fail. A null key probably reaches such code from a missing extra or argument, so the parameter is nullable and the result is null (no key), without quotes. That keeps it distinct from the four-letter string null.

The order in which describeUxKey asks the lookups has no effect on the result as long as no two constants share a value, which the header promises. If that promise were ever broken across groups, the first lookup that matches would win, and the floating-button lookup comes first. I do not add a runtime check for duplicates, since a test is the better place for it.

Because this is a health application, I also consider what could end up in a log. The function repeats whatever string it is given, so it must receive the key and never the measurement or profile value stored under that key. The function cannot tell the difference, but its comment can say so. The group and constant names that it adds contain nothing about a patient.

No constant changes its name or value, so existing comparisons and anything saved under these keys are unaffected, and the only addition that callers can see is describeUxKey. A test should pin down the full text for both breathlessness keys, ADD_DATA_FEV1 and MY_PROFILE_CAREGIVER_TELEPHONE_NUMBER, and for one regular key from each of the other two groups. It should also cover null, the empty string and an unknown key with a familiar prefix. Most valuable of all is a test that passes every constant through the function and checks that none is described as unknown, because that catches a constant that was left out of its lookup.

@@ -5,6 +5,10 @@
  * compare against the constant rather than a string built from its name. Because const values are
  * copied into the code that uses them at compile time, changing a value changes every comparison
  * against it.
+ *
+ * describeUxKey turns a key into text for a log message. It relies on the lookup that follows each
+ * group, so a constant added to a group has to be added to that lookup too, or it is described as
+ * unknown.
  */
 package com.dorlezo.transplantbuddy.ux_service
 
@@ -34,6 +38,28 @@
  */
 const val FAB_ADD_BREATHLESSNESS = "add_mmrc"
 const val FAB_ADD_BREATHLESSNESS_COVID19 = "add_breathlessness"
+
+/**
+ * Describes a floating-button action, or returns null if [key] is not one. Every constant is named,
+ * because no value in this group is its constant's name in lower case.
+ */
+private fun describeFabKey(key: String): String? {
+    val constantName = when (key) {
+        FAB_ADD_QR_CODE -> "FAB_ADD_QR_CODE"
+        FAB_ADD_MEDICATION -> "FAB_ADD_MEDICATION"
+        FAB_ADD_APPOINTMENT -> "FAB_ADD_APPOINTMENT"
+        FAB_ADD_SPIROMETER -> "FAB_ADD_SPIROMETER"
+        FAB_ADD_PULSE_OX -> "FAB_ADD_PULSE_OX"
+        FAB_ADD_DATA_MANUALLY -> "FAB_ADD_DATA_MANUALLY"
+        FAB_ADD_JOURNAL -> "FAB_ADD_JOURNAL"
+        FAB_ADD_FRIEND -> "FAB_ADD_FRIEND"
+        FAB_ADD_DIARRHOEA -> "FAB_ADD_DIARRHOEA"
+        FAB_ADD_BREATHLESSNESS -> "FAB_ADD_BREATHLESSNESS"
+        FAB_ADD_BREATHLESSNESS_COVID19 -> "FAB_ADD_BREATHLESSNESS_COVID19"
+        else -> return null
+    }
+    return "floating-button action $constantName"
+}
 
 /**
  * Keys for single measurement types entered as data, each beginning with add_data_.
@@ -72,6 +98,20 @@
 const val ADD_DATA_PULSE_OX = "add_data_pulse_ox"
 
 /**
+ * Describes a data-entry type, or returns null if [key] is not one. Only ADD_DATA_FEV1 is named,
+ * because every other value in this group is its constant's name in lower case.
+ */
+private fun describeAddDataKey(key: String): String? = when (key) {
+    ADD_DATA_FEV1 -> "data-entry type ADD_DATA_FEV1"
+    ADD_DATA_DRY_WEIGHT, ADD_DATA_WEIGHT, ADD_DATA_HEART_RATE, ADD_DATA_BLOOD_PRESSURE,
+    ADD_DATA_BLOOD_GLUCOSE, ADD_DATA_OXYGEN_RATE, ADD_DATA_TEMPERATURE, ADD_DATA_PEF,
+    ADD_DATA_FVC, ADD_DATA_FEV1_FVC, ADD_DATA_FEF_25_75, ADD_DATA_CRP, ADD_DATA_ESR,
+    ADD_DATA_HAEMOGLOBIN, ADD_DATA_WHITE_BLOOD_CELLS, ADD_DATA_CREATININE, ADD_DATA_PHOSPHATE,
+    ADD_DATA_SPUTUM_VOLUME, ADD_DATA_CNI, ADD_DATA_PSA, ADD_DATA_PULSE_OX -> "data-entry type"
+    else -> null
+}
+
+/**
  * Eight unit-type keys, each value being its name in lower case.
  */
 const val UNIT_TYPE_DISTANCE = "unit_type_distance"
@@ -82,6 +122,17 @@
 const val UNIT_TYPE_FLOW_RATE = "unit_type_flow_rate"
 const val UNIT_TYPE_CREATININE = "unit_type_creatinine"
 const val UNIT_TYPE_PHOSPHATE = "unit_type_phosphate"
+
+/**
+ * Describes a unit type, or returns null if [key] is not one. No constant is named, because every
+ * value in this group is its constant's name in lower case.
+ */
+private fun describeUnitTypeKey(key: String): String? = when (key) {
+    UNIT_TYPE_DISTANCE, UNIT_TYPE_HEIGHT, UNIT_TYPE_WEIGHT, UNIT_TYPE_BLOOD_GLUCOSE,
+    UNIT_TYPE_TEMPERATURE, UNIT_TYPE_FLOW_RATE, UNIT_TYPE_CREATININE,
+    UNIT_TYPE_PHOSPHATE -> "unit type"
+    else -> null
+}
 
 /**
  * Home-feed item keys. Several share a suffix with an add-data key but not all of them; for
@@ -132,6 +183,25 @@
 const val HOME_FEED_HAEMODIALYSIS = "home_feed_haemodialysis"
 
 /**
+ * Describes a home-feed item, or returns null if [key] is not one. No constant is named, because
+ * every value in this group is its constant's name in lower case.
+ */
+private fun describeHomeFeedKey(key: String): String? = when (key) {
+    HOME_FEED_PEF, HOME_FEED_FEV_1, HOME_FEED_FVC, HOME_FEED_FEV_1_FVC,
+    HOME_FEED_PERCENT_PREDICTED_FVC, HOME_FEED_PERCENT_PREDICTED_FEV1, HOME_FEED_FEV_25_75,
+    HOME_FEED_CRP, HOME_FEED_WHITE_CELLS, HOME_FEED_HAEMOGLOBIN, HOME_FEED_ESR,
+    HOME_FEED_CREATININE, HOME_FEED_PHOSPHATE, HOME_FEED_DIARRHOEA, HOME_FEED_PSA,
+    HOME_FEED_LOCATION_PERMISSION, HOME_FEED_AIR_QUALITY, HOME_FEED_COMPLIANCE,
+    HOME_FEED_MEDICATION, HOME_FEED_APPOINTMENTS, HOME_FEED_DYSPNEA, HOME_FEED_HEART_RATE,
+    HOME_FEED_BLOOD_PRESSURE, HOME_FEED_BLOOD_GLUCOSE, HOME_FEED_OXYGEN_FLOW,
+    HOME_FEED_TEMPERATURE, HOME_FEED_BREATHLESSNESS, HOME_FEED_FITNESS_SUMMARY,
+    HOME_FEED_KIDNEY_FUNCTION, HOME_FEED_WEIGHT, HOME_FEED_SYMPTOM_SCORES,
+    HOME_FEED_SPUTUM_VOLUME, HOME_FEED_CNI_TROUGH, HOME_FEED_ARTICLES,
+    HOME_FEED_MEASUREMENT_FLOW, HOME_FEED_PULSE_OX, HOME_FEED_HAEMODIALYSIS -> "home-feed item"
+    else -> null
+}
+
+/**
  * Profile field keys, most of whose values are the lower-cased name.
  */
 const val MY_PROFILE_NAME = "my_profile_name"
@@ -170,3 +240,38 @@
 const val MY_PROFILE_DIALYSIS_START_DATE = "my_profile_dialysis_start_date"
 const val MY_PROFILE_DIALYSIS_TIME = "my_profile_dialysis_time"
 const val MY_PROFILE_DIALYSIS_DAYS = "my_profile_dialysis_days"
+
+/**
+ * Describes a profile field, or returns null if [key] is not one. Only the caregiver constant is
+ * named, because every other value in this group is its constant's name in lower case.
+ */
+private fun describeMyProfileKey(key: String): String? = when (key) {
+    MY_PROFILE_CAREGIVER_TELEPHONE_NUMBER -> "profile field MY_PROFILE_CAREGIVER_TELEPHONE_NUMBER"
+    MY_PROFILE_NAME, MY_PROFILE_EMAIL, MY_PROFILE_COUNTRY, MY_PROFILE_ETHNICITY,
+    MY_PROFILE_GENDER, MY_PROFILE_DATE_OF_BIRTH, MY_PROFILE_HEIGHT, MY_PROFILE_DATE_OF_DIAGNOSIS,
+    MY_PROFILE_DATE_OF_FIRST_SYMPTOMS, MY_PROFILE_STATE_OF_DIAGNOSIS, MY_PROFILE_TELEPHONE_NUMBER,
+    MY_PROFILE_VAPE_STATUS, MY_PROFILE_SMOKING_STATUS, MY_PROFILE_CONDITION_SUB_TYPE,
+    MY_PROFILE_TRANSPLANT_NUMBER, MY_PROFILE_TRANSPLANT_DATE, MY_PROFILE_TRANSPLANT_DONOR_TYPE,
+    MY_PROFILE_TREATMENT_TYPE, MY_PROFILE_TREATMENT_START_DATE, MY_PROFILE_DRY_WEIGHT,
+    MY_PROFILE_DIALYSIS_START_DATE, MY_PROFILE_DIALYSIS_TIME,
+    MY_PROFILE_DIALYSIS_DAYS -> "profile field"
+    else -> null
+}
+
+/**
+ * Describes [key] for a log message: the key in quotes, then its group and, where the value is not
+ * the constant's name in lower case, the constant. A null key and a key that no constant holds are
+ * reported as such. Pass only the key, never the data stored under it.
+ */
+fun describeUxKey(key: String?): String {
+    if (key == null) {
+        return "null (no key)"
+    }
+    val description = describeFabKey(key)
+        ?: describeAddDataKey(key)
+        ?: describeUnitTypeKey(key)
+        ?: describeHomeFeedKey(key)
+        ?: describeMyProfileKey(key)
+        ?: "unknown key"
+    return "\"$key\" ($description)"
+}
